For DRUM keyboards, velocity is wrong whenever the offset does not split evenly between the keys, because the key height is rounded down. Pitch positions are similarly off whenever the unit size is odd. Both calculations should use the exact fractional geometry.

In the DRUM branch of getVelocity, keyHeight comes from getOffset() / getKeyCount(). Both operands are whole numbers, so the quotient is truncated before it is widened to double. indexAt has no such rounding: it works in double, so its key boundaries sit at exact fractions of the offset. The two calculations therefore disagree. Take offset 5 with 2 keys. indexAt puts the boundary at 2.5, but keyHeight is 2.0. At position 2.5, which is the lower edge of key 1, positionInKey comes out as (5 - 2 - 2.5) / 2 = 0.25, giving 0.2 before rangeIn. At position 0 it comes out as (5 - 2 - 0) / 2 = 1.5. With the height computed as a double, 2.5, these become exactly 0.0 and 1.0. The position then runs cleanly across each key, as the velocity mapping plainly intends.

getPositionAt has the same weakness. getUnitSize() / 2L drops the half for odd sizes. With index 3, unit 5 and position 10 it gives 3 + (10 - 2) / 5 = 4.6 instead of 4.5, so the pitch position is shifted by a tenth of a key. DRUM is also affected, because its unit is a quarter of the length and can easily be odd. I want one fix for both spots: do the divisions in double. Rounding the offset to a multiple of the key count elsewhere would only move the mismatch into indexAt. Putting the unit size into a local double keeps the getPositionAt expression readable and avoids calling getUnitSize twice.

The comments state the truncating behaviour as fact, with the example "offset 201 with 2 keys gives 100.0". They have to be rewritten to say 100.5, and to describe positionInKey as running from 0.0 to 1.0 across a key. The existing worked examples, offset 200 at position 50 and unit 100 at position 250, still hold, because those values divide evenly. getOffsetPosition builds on getPositionAt, so it picks up the correction automatically.

Where the values divide evenly, the results are identical. The known callers only use such values: drum offset 100 with 2 keys, unit 10, and a drum length of 400 giving unit 100. Velocity 0.8 at 12.5, position 2.75 and 17.0 are all unchanged. A test should cover an odd case, for example offset 5 at position 2.5 for the drum velocity and unit 5 at position 10 for getPositionAt expecting 4.5.

@@ -83,12 +83,13 @@
         }
         else if (mode == OnscreenKeyboardMode.DRUM) {
             int keyIndex = indexAt(position);
-            // getOffset() / getKeyCount() divides as long before widening, so offset 201 with 2
-            // keys gives 100.0.
-            double keyHeight = getOffset() / getKeyCount();
+            // Divides as double so the key height matches the boundaries indexAt uses: offset 201
+            // with 2 keys gives 100.5.
+            double keyHeight = (double) getOffset() / getKeyCount();
             // Measures how far the position lies through its key, counted from the key's edge
-            // nearest offset. With offset 200, 2 keys and position 50, the index is 1 and (200 -
-            // 100 - 50) / 100 = 0.5, then 0.5 * 1.2 - 0.1 = 0.5.
+            // nearest offset, running from 0.0 at that edge to 1.0 at the other. With offset 200, 2
+            // keys and position 50, the index is 1 and (200 - 100 - 50) / 100 = 0.5, then
+            // 0.5 * 1.2 - 0.1 = 0.5.
             double positionInKey = (getOffset() - keyIndex * keyHeight - position) / keyHeight;
             double margin = 0.1;
             return (float) MathUtils.rangeIn(positionInKey * 1.2 - margin, 0.007874015748031496, 1.0);
@@ -104,9 +105,11 @@
     }
 
     public double getPositionAt(double position) {
-        // unitSize / 2L is whole-number division; with index 3, unit 100 and position 250 the
-        // result is 3 + (250 - 50) / 100 = 5.0.
-        return getCellIndex() + (position - getUnitSize() / 2L) / getUnitSize();
+        // Half the unit size is taken as a double so odd sizes keep their half: with index 3,
+        // unit 100 and position 250 the result is 3 + (250 - 50) / 100 = 5.0, and with unit 5 and
+        // position 10 it is 3 + (10 - 2.5) / 5 = 4.5.
+        double unitSize = getUnitSize();
+        return getCellIndex() + (position - unitSize / 2.0) / unitSize;
     }
 
     public double getOffsetPosition(double position, int steps) {
